The click handling in the class list adapter is awkward and fragile. The listener is attached inside every bind, so a listener set after rows are already on screen does nothing for those rows until they happen to be rebound. The position it reports is the one captured at bind time, so after an insert or removal without a rebind, a tap can report the wrong index or one past the end of the list. Rows should report their current position, and a late listener should just work. Binding should also shrink to a plain sequence of steps instead of inline branching.

Today `onBindViewHolder` does everything in one block. It sizes the cover, loads it through Glide, sets the title, works out the "外部课"/"内部课" label with an inline if/else, sets the learner count, and picks the type icon with a switch. Last, if `mOnItemClickListener` is non-null, it creates a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` parameter and reports it on click. The header comment states the first constraint outright, that the listener must be set before rows are bound, and the comment inside the click handler states the second, that the reported position is the one from bind time.

Both constraints come from where the click wiring lives. Because the null check runs at bind time, a screen that calls `setOnItemClickListener` after the adapter is attached and laid out gets dead rows until each one is recycled. Because the position is captured in the closure, it goes stale whenever the data changes without a full rebind. For example, `notifyItemRemoved` shifts the surviving holders without calling `onBindViewHolder` on them again.

Here is a concrete case. The list has three items and the holder showing index 2 was bound with `position` 2. The caller removes item 0 and calls `notifyItemRemoved(0)`. That holder now shows the item at index 1, but a tap still reports 2. With only two items left, a caller that does `mData.get(position)` in its handler either throws or opens the wrong class. With the click wiring done once per holder and the position read at click time, the same tap reports `getAdapterPosition()`, which is 1.

The second case is the late listener. Suppose the adapter is set, the first layout binds five rows, and then the listener is set. Today none of those five rows react to taps, because the null check ran before the listener existed. If the listener is installed when the holder is created and reads `mOnItemClickListener` when the tap happens, all five rows react as soon as the field is assigned.

So the click listener moves into `onCreateViewHolder`. There is one listener per holder for its whole life, instead of a new anonymous object on every bind. It reads the adapter's field on click and asks the holder for `getAdapterPosition()`. That method is on the support `RecyclerView.ViewHolder` the file already extends, so no new import is needed. During a removal animation it can return `RecyclerView.NO_POSITION`. In that case the click is ignored rather than passing -1 on to the caller. The existing Chinese comment about setting listeners on the ViewHolder's views moves along with the code it describes.

I considered keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`. That fixes the stale index but keeps both the late-listener gap and the allocation on every bind, so it only addresses half the problem. I also considered a `notifyDataSetChanged()` inside `setOnItemClickListener` to force rebinding. That rebinds and reloads every cover just to wire a click handler, which is wasteful and hides the real cause.

There is one visible difference beyond the two fixes. The item view now always has a click listener, so it is always clickable, even when no item listener is ever set. A tap then does nothing, except that any pressed-state background in the row layout will show. Callers that set a listener, which is the normal case, see no difference apart from the fixes. The signature of `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so existing callers compile unchanged.

With the closure gone, `position` no longer needs to be `final` in `onBindViewHolder`. The stale comment about the captured position goes away together with the block it described, and the header comment gets rewritten to state the new behaviour.

The rest of the bind body is simplified at the same time, because the inline branches make the method harder to read than its job needs. The status label becomes a small static helper that returns the label string. The type icon becomes a static helper that takes the `ImageView` and the type. Each helper keeps the comment that explains its rule: only status 0 is "外部课" and everything else is "内部课"; types other than 2 and 3 clear the icon so a recycled holder does not keep the previous row's icon. I keep the explicit `setImageDrawable(null)` in the default branch rather than relying on `setImageResource(0)`, so the clearing stays obvious and does not depend on how the platform treats a zero resource id. As long as `getStatus()` and `getType()` return `int` or `Integer`, passing them as `int` arguments behaves exactly like the current `==` comparison and the switch.

The view lookups follow the same idea. `onCreateViewHolder` currently assigns seven holder fields from outside by calling `view.findViewById` against `viewHolder.` one after another. Moving those lookups into the `ViewHolder` constructor keeps the holder self-contained and leaves `onCreateViewHolder` with only inflation and click wiring. The field names and types stay the same, including `authorNameTv` and `authorDesTv`, which bind never uses but other code may still reach.

The cover sizing and the Glide call stay in bind exactly as they are. The header comment explains that the width is recomputed on every bind on purpose, so that rows follow the screen width, and nothing about that changes here.

A test should pin down four things. A listener set after the first layout fires for rows already on screen. After removing item 0 from a three-item list with `notifyItemRemoved(0)`, tapping the row that shows the former third item reports 1. A click while the holder has `NO_POSITION` reports nothing. Binding an item with status 0 and type 3 and then rebinding the same holder with status 5 and type 7 leaves "内部课" and no type icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes, each with a cover image, title, an outside-or-inside label, a learner
- * count and an audio or video type icon. The adapter keeps the caller's list by reference. The
- * item click listener is only attached while binding, so it must be set before rows are bound. The
+ * count and an audio or video type icon. The adapter keeps the caller's list by reference. Each
+ * row gets one click handler when it is created; it looks up the item click listener on every tap,
+ * so the listener may be set at any time, and it reports the row's current adapter position. The
  * cover is resized on every bind from the current screen width, so rows follow the screen width.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
@@ -48,19 +49,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_class_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.columnBgIv = view.findViewById(R.id.column_bg_iv);
-        viewHolder.ivType = view.findViewById(R.id.iv_type);
-        viewHolder.authorNameTv = view.findViewById(R.id.author_name_tv);
-        viewHolder.authorDesTv = view.findViewById(R.id.author_des_tv);
-        viewHolder.columnNameTv = view.findViewById(R.id.column_name_tv);
-        viewHolder.columnSortTv = view.findViewById(R.id.column_sort_tv);
-        viewHolder.columnNumTv = view.findViewById(R.id.column_num_tv);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //为ViewHolder上的控件设置监听
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays correct after inserts and
+                // removals that do not rebind this row.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ClassListBean.DataBean.ListBean listBean = mData.get(position);
         // The cover width is the screen width minus 40 dp. On a 1080 px screen at density 3.0,
         // that is 1080 - 120 = 960 px.
@@ -70,39 +76,30 @@
         // still leaves a sized cover in the row.
         GlideManager.getInstance().glideLoadDisk(mContext, listBean.getFaceImg(), R.mipmap.column_bg_placeholder, R.mipmap.column_bg_placeholder, holder.columnBgIv);
         holder.columnNameTv.setText(listBean.getTitle());
-        // Only status 0 is labeled "外部课"; every other value, including unexpected ones, is labeled
-        // "内部课".
-        if (listBean.getStatus() == 0) {
-            holder.columnSortTv.setText("外部课");
+        holder.columnSortTv.setText(getSortLabel(listBean.getStatus()));
+        holder.columnNumTv.setText(listBean.getStudyNum() + "人学习");
+        bindTypeIcon(holder.ivType, listBean.getType());
+    }
 
-        } else {
-            holder.columnSortTv.setText("内部课");
-        }
+    // Only status 0 is labeled "外部课"; every other value, including unexpected ones, is labeled
+    // "内部课".
+    private static String getSortLabel(int status) {
+        return status == 0 ? "外部课" : "内部课";
+    }
 
-        holder.columnNumTv.setText(listBean.getStudyNum() + "人学习");
-        // Types other than 2 and 3 clear ivType, so a recycled holder does not keep the icon of
-        // the row it showed before.
-        switch (listBean.getType()) {//类型，2：音频 3：视频
+    // Types other than 2 and 3 clear ivType, so a recycled holder does not keep the icon of
+    // the row it showed before.
+    private static void bindTypeIcon(ImageView ivType, int type) {
+        switch (type) {//类型，2：音频 3：视频
             case 2:
-                holder.ivType.setImageResource(R.mipmap.list_audio_icon1);
+                ivType.setImageResource(R.mipmap.list_audio_icon1);
                 break;
             case 3:
-                holder.ivType.setImageResource(R.mipmap.list_video_icon1);
+                ivType.setImageResource(R.mipmap.list_video_icon1);
                 break;
             default:
-                holder.ivType.setImageDrawable(null);
+                ivType.setImageDrawable(null);
                 break;
-        }
-
-        if (mOnItemClickListener != null) {
-            //为ViewHolder上的控件设置监听
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed here is the one captured when the row was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
@@ -117,6 +114,13 @@
 
         public ViewHolder(View view) {
             super(view);
+            columnBgIv = view.findViewById(R.id.column_bg_iv);
+            ivType = view.findViewById(R.id.iv_type);
+            authorNameTv = view.findViewById(R.id.author_name_tv);
+            authorDesTv = view.findViewById(R.id.author_des_tv);
+            columnNameTv = view.findViewById(R.id.column_name_tv);
+            columnSortTv = view.findViewById(R.id.column_sort_tv);
+            columnNumTv = view.findViewById(R.id.column_num_tv);
         }
     }
 }
